Aborting a transaction that changed nothing still empties the data and inserts every noted entry again. Other cursors, including the shared one, lose their place, and readers without the lock can briefly see empty data. An abort with nothing to undo should leave the data untouched.

startTXN notes every key and value of the data by reference. When the transaction is still open, abortTXN always does the same thing. It takes a fresh cursor, deletes from the first entry until none is left, then inserts each noted entry after the previous one. It does not check whether anything differs from what was noted. So an abort after a transaction that only read, or that changed nothing, still rebuilds the whole data. Any cursor positioned on an entry, including this class's own long-lived cursor, is left on an entry that no longer exists. Where the lock is null, as MemData passes, other code can also see the data empty partway through the abort.

I want abortTXN to restore only when there is something to restore. A small private helper in the anonymous transaction walks the data with its own cursor and compares it against the noted lists. It checks the same number of entries, the same key at each position, and the identical value object at each position. Identity fits here, because the comment on the noted values already says an abort restores which object sits under each key, not nested changes. An equals comparison would skip restores that swap one object for an equal but different one. I considered tracking writes made through the shared cursor instead, but changes can come through any other cursor on the data, so only a comparison is reliable.

The walk stops at the first difference. If the data has fewer entries than noted, the final count check fails. If it has more, the position check fails once the index reaches the noted size. Keys are compared null-safely in case a cursor reports a null key. When nothing differs, abortTXN falls straight through to end(), which still closes the transaction and unlocks. A second abort or commit still throws "transaction already ended".

Take data {a: X, b: Y} with the shared cursor on b. After startTXN and then abort with no changes, the present code deletes both entries and reinserts a and b, so the shared cursor sits on a removed entry. With the check in place the data and the cursor are untouched. If a is set to Z before aborting, the check fails at the first entry and the data is rebuilt to {a: X, b: Y} as today. A test should pin down both cases, plus one where an extra key has been appended.

@@ -57,7 +57,7 @@
             }
 
             public void abortTXN() throws TransactionException {
-                if (open) {
+                if (open && !unchanged()) {
                     IDataCursor c = data.getCursor();
                     // Deleting from the first entry until none is left empties the data; the noted
                     // entries are then inserted each after the previous one, in their noted order.
@@ -82,6 +82,23 @@
                 if (lock != null) {
                     lock.unlock();
                 }
+            }
+
+            // True when the data still holds the noted keys, in the noted order, each with the very
+            // object noted under it; an abort then has nothing to put back and leaves the data alone.
+            private boolean unchanged() {
+                IDataCursor c = data.getCursor();
+                int i = 0;
+                boolean same = true;
+                for (boolean more = c.first(); more && same; more = c.next()) {
+                    String key = c.getKey();
+                    same = i < keys.size()
+                            && (keys.get(i) == null ? key == null : keys.get(i).equals(key))
+                            && values.get(i) == c.getValue();
+                    i++;
+                }
+                c.destroy();
+                return same && i == keys.size();
             }
         };
     }
